The font picker only ever creates its cache and download folders; nothing in the settings object can empty them. Fonts and font lists that were once cached or downloaded stay on the device until the app's data is wiped, and there is no way to start from a clean cache after a catalog change. Add a way to clear the cached fonts and, separately, the downloaded fonts. Downloads kept inside the cache folder must survive a cache clear. Also add an option to clear the cache at start-up. Each clear should report how many files it removed.

The settings holder keeps two static folder paths, `fontCacheDir` and `fontDownloadDir`. Its `init(Context)` method only calls `mkdirs()` on each one that is non-null and non-empty. That is the whole life cycle of these folders in the class: they are made and then filled by the rest of the picker. The application sets `fontCacheDir` to the storage root plus "/fonts" before it calls `init`. So the cache sits in a fixed place that nothing ever empties. If the catalog on the server changes, or a cached file goes bad, the app cannot throw the cache away short of clearing its data.

I want two public operations and one option. `clearFontCache()` empties the cache folder. `clearDownloadedFonts()` empties the download folder. A boolean field, `clearCacheOnInit`, makes `init` empty the cache before it makes the folders. This class already owns the folder paths and creates the folders, so clearing belongs here too. Otherwise every caller would need to know the layout. Both clear methods return the number of files they deleted. That number is what a settings screen would show, and it is also what a test can check.

The hard case is where the two folders sit. Nothing stops an app from putting the download folder inside the cache folder, for example root + "/fonts/downloads" under root + "/fonts". A plain recursive delete of the cache would then wipe the user's downloaded fonts too, and "clear cache" should never do that. So the cache clear passes the download folder as a path to keep. The recursive walk skips any entry whose absolute file equals the kept one, at every level of the walk. A folder that only becomes empty after its children are gone is deleted as well. A folder that still holds the kept download folder simply fails to delete. That failure is harmless, because `File.delete()` returns false instead of throwing.

I compare with `getAbsoluteFile()` rather than `getCanonicalFile()`. The canonical form throws `IOException`, and the rest of the class has no error handling of that sort. `File` already drops trailing separators, so "…/downloads/" and "…/downloads" match. A download path written with "." or ".." segments would not match and would be cleared with the cache. The app builds its paths by plain concatenation from the storage root, so I accept that limit for now.

Empty and missing folders need care. The program probably never sets `fontDownloadDir`, so it is probably still "". The shared helper returns 0 for a null or empty path. In the cache clear, an empty keep path becomes no keep at all. Without that check, an empty keep path would turn into the absolute path of the working directory and be compared pointlessly. If the folder does not exist yet, `listFiles()` returns null, and the walk returns 0 instead of failing. Neither method removes the top folder itself. After a clear the folders still exist, so code that writes into them right away does not need `init` again.

Only files count toward the returned total; folders do not. The number then means "fonts and lists removed". It does not change with how the picker nests its files.

For the option, the clear runs inside the existing non-empty check on `fontCacheDir` and before `mkdirs()`. Clearing first and creating second means that on a first run with no folder, the clear returns 0 and the folder is then made as today. The field defaults to false, so the application's start-up, which never sets it, behaves exactly as before. The calls to `initialize`, `init` and `applySettings`, and the reads of `detailPath` and `fontDownloadDir` elsewhere, are untouched. The method comment on `init` and the class comment both need a sentence for the new behaviour. Otherwise they would claim the class only creates folders.

Here is an example. Say the cache is root + "/fonts" and holds "list.json" and "a.ttf". The download folder is root + "/fonts/downloads" and holds "b.ttf". Today there is no call that removes any of them, and `init` leaves all three in place. With the new lines, `clearFontCache()` deletes "list.json" and "a.ttf", skips "downloads", and returns 2. `clearDownloadedFonts()` then deletes "b.ttf" and returns 1. Both folders still exist. Now say the download path is left as "", and the cache holds a subfolder "x" with one file. `clearFontCache()` deletes the file, then the empty "x", and returns 1. `clearDownloadedFonts()` returns 0 without touching anything.

I looked at other designs. One is a single method that clears both folders, but then a user who wants to drop stale lists would lose downloads as well. Another is a `clear` flag passed into `init`, but that would change a signature the application already calls. A public field fits the way the application configures everything else here, by assigning fields before calling `applySettings`. The helpers are private and static, because they only work on the paths they are given.

A test should make temporary folders in the nested layout above. It should check that the cache clear returns 2 and leaves "downloads/b.ttf". It should check that the download clear returns 1. It should check that both clears return 0 for an empty or missing path. Finally, with `clearCacheOnInit` true, `init` should leave an empty but existing cache folder, and with the default false, `init` should leave the files alone.

@@ -10,7 +10,8 @@
 
 /**
  * Settings and folders of the font picker: where fonts are cached and downloaded, the catalog
- * server paths it calls, and its screen options. The application fills it at start.
+ * server paths it calls, and its screen options. The application fills it at start. It can also
+ * empty the cache and download folders again.
  */
 public final class AppPaths {
     public static AppPaths instance;
@@ -41,6 +42,7 @@
     public Boolean showSearch = Boolean.TRUE;
     public boolean isTestMode;
     public boolean isDebugMode;
+    public boolean clearCacheOnInit;
     public String defaultFont;
     public AppInfoHolder appConfig;
 
@@ -63,10 +65,16 @@
         return gson;
     }
 
-    /** Makes the font folders (cache and downloads) when they are missing. */
+    /**
+     * Makes the font folders (cache and downloads) when they are missing. When clearCacheOnInit is
+     * set, the cache folder is emptied first (downloads inside it are kept).
+     */
     public void init(Context context) {
         this.context = context;
         if (fontCacheDir != null && !fontCacheDir.isEmpty()) {
+            if (clearCacheOnInit) {
+                clearFontCache();
+            }
             new File(fontCacheDir).mkdirs();
         }
         if (fontDownloadDir != null && !fontDownloadDir.isEmpty()) {
@@ -83,7 +91,48 @@
         premium = isAdFree;
     }
 
+    /**
+     * Deletes the files in the font cache folder. The folder itself stays, and so does the download
+     * folder when it lies inside the cache. Returns how many files were deleted.
+     */
+    public int clearFontCache() {
+        return clearDir(fontCacheDir, fontDownloadDir);
+    }
+
+    /** Deletes the downloaded font files but keeps the download folder. Returns how many files were deleted. */
+    public int clearDownloadedFonts() {
+        return clearDir(fontDownloadDir, null);
+    }
+
     public AssetManager getAssetManager(Activity activity) {
         return activity != null ? activity.getAssets() : context.getAssets();
     }
+
+    private static int clearDir(String path, String keepPath) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        File keep = keepPath != null && !keepPath.isEmpty() ? new File(keepPath).getAbsoluteFile() : null;
+        return deleteContents(new File(path), keep);
+    }
+
+    private static int deleteContents(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (keep != null && child.getAbsoluteFile().equals(keep)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleted += deleteContents(child, keep);
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
